When a logged-out user taps the sign-in button on the task center, they are sent to the login screen. After logging in they come back to a refreshed header, but the sign itself was never made, so they have to tap the button a second time. The sign should go through on its own once login succeeds, unless today has already been signed. If the user backs out of login without logging in, nothing should happen later.

Today the signInfo branch of onClick checks App.isLogin(). If the user is logged out, it calls LoginActivity.startForResult with URL_LINK and returns, and the tap's intent is simply forgotten. When login succeeds, onLoginEvent calls initTaskInfos(true). That reload reaches setSignData, which, for a logged-in user with is_sign == 0, re-enables the button and shows the sign label. The user sees a ready button and must tap it again. This is an extra step for the action they already chose.

I want to remember that the tap happened and finish it at the point where the fragment first knows the logged-in state. That point is setSignData's logged-in branch, right after the is_sign check. There the fresh server answer tells me whether today is still unsigned. A boolean field is set just before starting login and consumed there. When it is set, it is cleared first. If is_sign is 0, I trigger signInfo.performClick(). That runs the existing onClick path, which now sees a logged-in user and posts "user_sign" with the usual progress, toast, InitUserDataEvent broadcast and initTaskInfos(false). I prefer this to firing the sign from an activity-result callback. A result callback does not know whether today is already signed, and it can race the login reload. Reusing the click path avoids copying the request code.

A cancelled login must not leave the flag armed. Otherwise a later login made from some other screen would sign here without being asked. I clear it in onResume when the flag is set but App.isLogin() is still false. The fragment resumes when the login screen closes. If login succeeded, App.isLogin() is probably already true by then, so the flag survives until the reload consumes it. This avoids a new Intent import for onActivityResult, and it does not depend on the result code the login screen returns.

As for edge cases, the flag is cleared before performClick. The success path's initTaskInfos(false) therefore calls setSignData again with the flag false, so there is no loop. Several reloads may land after login, from LoginEvent, InitUserDataEvent or NetEvent. Only the first logged-in one acts, because it clears the flag. A load that was started before login but returns after it could carry logged-out data. In that case the server is probably still the one that rejects a duplicate sign. A test should show three things. First, a logged-out tap followed by a successful login posts "user_sign" exactly once. Second, cancelling login and logging in later posts nothing. Third, an is_sign of 1 after login posts nothing.

Two examples show the difference. A logged-out user taps the button, logs in, and the reload returns is_sign 0. Today they land on an enabled sign button. With the change, the sign request goes out immediately, followed by the success toast. If the reload instead returns is_sign 1, because the account was already signed today, both old and new code show the disabled button with the next_score text. The new code just clears the flag without sending anything.

@@ -100,6 +100,11 @@
 	private TextView mDataInfo, userCold;
 	private View divier;
 	private CalendarView mPickerView;
+	/**
+	 * Set when the sign button sends a logged-out user to login; the first logged-in load of the
+	 * header then signs automatically if today is still unsigned.
+	 */
+	private boolean mSignAfterLogin;
 
 	public static Fragment instance() {
 		return new SignFragment();
@@ -230,6 +235,14 @@
 				signInfo.setEnabled(false);
 				signInfo.setText(App.getStr(R.string.sign_next_score, taskInfo.next_score));
 			}
+			// A sign requested while logged out is finished by the first logged-in load, and only
+			// when today is still unsigned.
+			if (mSignAfterLogin) {
+				mSignAfterLogin = false;
+				if (taskInfo.is_sign == 0) {
+					signInfo.performClick();
+				}
+			}
 			// Each sign_time string is parsed as year-month-day; a ParseException is only logged.
 			if (taskInfo.sign_time != null) {
 				int size = taskInfo.sign_time.size();
@@ -321,6 +334,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login without being logged in drops a pending sign, so a later login
+		// elsewhere does not sign unasked.
+		if (mSignAfterLogin && !App.isLogin()) {
+			mSignAfterLogin = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.mIviLeftBack :
@@ -328,8 +351,10 @@
 					getActivity().finish();
 				break;
 			case R.id.signInfo :
-				// A logged-out user is sent to login for a result instead of signing.
+				// A logged-out user is sent to login for a result; the sign is then finished by
+				// the first logged-in header load.
 				if (!App.isLogin()) {
+					mSignAfterLogin = true;
 					LoginActivity.startForResult(SignFragment.this, URL_LINK);
 					return;
 				}
